The virtual machine table always shows every record in its list. On a site with many machines, the only way to find a few of them is to scroll. We want the table model to narrow its rows to those containing some typed words, ignoring case, either across all columns or in one chosen column, and to show everything again when the text is blank. The underlying list must stay whole, and row numbers must always refer to the rows on show. The owner must also be able to find out which selected entries are currently hidden. Tables that never narrow their rows must behave as today.

The model holds one list, modelInfo, and every row number is a direct index into it. getRowCount returns its size, the value lookup does modelInfo.get(row), and getRowKey and getRowObject do the same. Nothing sits between what the list holds and what the table shows, so the table can only show fewer rows if somebody hands the model a shorter list.

Handing over a shorter list is the obvious workaround, and I reject it. getVmMachineInfo returns the model's own list, and setVmMachineInfo stores whatever it is given by reference. If the owner swaps in a reduced list, it has to keep the full one elsewhere, and anything that asks the model for its machines gets the reduced set. For a screen where people pick machines for a policy, that is an easy way to lose some. The full list should stay where it is, with a second, derived list beside it.

So I add a filteredInfo list that is null whenever no filter applies, and a small getShownInfo that returns it when present and modelInfo otherwise. The count, the cell lookup and both row accessors all go through getShownInfo. That is the important part: if only some of them moved over, a click on the first visible row could act on a different machine. With no filter, getShownInfo returns modelInfo itself, so the same objects come back at the same indices, and a null list still gives a count of zero.

I keep the row objects in the derived list rather than an array of indices. If the owner removes an element from the full list and the table reads a cell before any event is fired, stored indices could point past the end or at the wrong machine. Stored objects are at worst out of date until the next event.

Matching needs the same cell values that the table displays, but for rows that may not be shown. Rather than copy the column lookup, I turn its body into a private getValueFrom that takes the list to read from. getValueAt passes the shown rows, and the matcher passes modelInfo. Any translation done for a cell therefore applies to the search as well, and a column added to the lookup later becomes searchable without a second place to maintain.

The text is trimmed, lower-cased and split on white space, and a row stays only if every word is found. Different words may be found in different columns, which lets somebody combine part of a name with part of a location. Requiring the whole text as one phrase would rule that out, and accepting any single word would make the result grow as the user types more, which is the opposite of narrowing.

Take a list of three plain strings, "alpha", "beta" and "gamma". They are not VmMachineInfo rows, so they have a value in column 0 only. Today getRowCount gives 3 and getRowObject(0) gives "alpha", with no way to change that short of another list. With the text "TA" over all columns, the count becomes 1 and getRowObject(0) gives "beta", while getVmMachineInfo still returns all three. Blank text brings the count back to 3.

With the same strings, the text "be ta" also leaves only "beta", because both words occur in it, and "be ga" leaves nothing. Restricting "ta" to column 1 leaves nothing either, since such rows return an empty string there. That is the right answer for a column search, and it also means an index with no column behind it matches nothing instead of throwing.

The chosen column is a model index, and ALL_COLUMNS is -1 so that it cannot collide with a real one. The all-columns search stops at getColumnCount, so a layout reduced to a single heading is searched only in that column. A column the user has switched off in the view is probably still part of the model, so an all-columns match may come from text that is not on screen. Naming a column is the way round that.

Dates need a decision. The discovered-time column is reported as Date by getColumnClass, and the model does not know how the view formats it. Searching Date.toString would match text that the user probably never sees, so I leave dates out and say so in the comment. Null values are skipped too, because a missing value contains no word.

The derived list must not go stale. The existing contract is that callers change the list or the headings and then fire an event, and in AbstractTableModel every fire method ends in fireTableChanged. Overriding that single method rebuilds the shown rows before any listener hears about the change. Events carrying row numbers need care, because those numbers may have been meant for the full list and the rebuild can move rows anyway. While a filter is set I replace such an event with a plain all-rows-changed one. The price is that the view may drop its highlighted rows, which is acceptable. Structure events pass through untouched, as does every event when no filter is set.

setVmMachineInfo fires nothing itself, yet the new list is visible at once through getRowCount. It therefore has to rebuild directly, or a filtered table would keep answering from the previous list until the next event. The rebuild is synchronized like that setter and assigns the finished list in one step, so a reader never meets a half-filled one. Setting a filter notifies listeners, so I document that it belongs on the event thread and do not hold the lock while they run.

One consequence falls on the owner. VMTablePane walks from zero to getRowCount and collects getRowObject(i), which with a filter set covers the shown rows only. Nothing changes there until a filter is actually used, but a selected machine could then be missed without any sign. Hiding a row does not clear its selected flag, so I provide getHiddenSelection, which returns the selected BaseVMInfo rows that fail the filter. It tests each row of the full list again instead of calling contains on the derived list, which would depend on how the row class defines equality and would be slow on long lists.

Tests should pin the unfiltered case first: same count, same objects, and the list returned being the very one passed in. Then they should cover case, several words, a single column, blank and null text, and an empty result. A replacement list under an active filter should be narrowed at once, and a removal followed by fireTableDataChanged should disappear. A listener should see an all-rows event in place of a row-numbered one only while a filter is set. Finally, a selected row that gets hidden should appear in getHiddenSelection with its flag intact, and leave it when the text is cleared.

@@ -5,7 +5,8 @@
  * setDefaultColums change the layout of every table built on this class at once. Construction and
  * setDefaultColums both seed a default column order into user preferences when none is stored.
  * setValueAt flips a row's selection flag and reports it to the owning VMTablePane, keeping the
- * tree and the saved list in step.
+ * tree and the saved list in step. setRowFilter narrows the rows shown to those containing given
+ * words; the full list is kept, and every row number taken or returned here counts shown rows.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.common.swing.VMultiViewIconModel;
@@ -79,6 +81,11 @@
 	
 	private static final int COL_RESOURCE_POOL = 17; /* column index */
 
+	/**
+	 * Passed to setRowFilter in place of a column index to search every column of the layout.
+	 */
+	public static final int ALL_COLUMNS = -1;
+
 
 	/**
 	 * Default order written to preferences: the first nine column indices in place, then -1 for
@@ -91,6 +98,27 @@
 	 * Row list held by reference from setVmMachineInfo; while it is null the model has no rows.
 	 */
 	private ArrayList modelInfo = null;
+
+	/**
+	 * Rows of modelInfo that pass the filter, in list order. Null while there is no filter or no
+	 * list, in which case the rows shown are those of modelInfo itself.
+	 */
+	private ArrayList filteredInfo = null;
+
+	/**
+	 * Trimmed text given to setRowFilter; empty while no filter is set.
+	 */
+	private String filterText = EMPTY_STRING;
+
+	/**
+	 * Lower-case words of filterText. A row is shown only if it contains all of them.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Index of the one column searched, or ALL_COLUMNS.
+	 */
+	private int filterColumn = ALL_COLUMNS;
 
 	private VMTablePane parent = null;
 
@@ -106,8 +134,9 @@
 	}
 
 	public int getRowCount() {
-		if (modelInfo != null) {
-			return modelInfo.size();
+		ArrayList shown = getShownInfo();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -169,13 +198,21 @@
 	/**
 	 * Returns an empty string when the model has no list, when the column has no case, or when a
 	 * non-VmMachineInfo row is asked for any column but the first; in column 0 such a row returns
-	 * the object itself. The row must lie within the list, since get is not guarded.
+	 * the object itself. The row must lie within the shown rows, since get is not guarded.
 	 */
 	public Object getValueAt(int row, int column) {
-		if (modelInfo != null) {
+		return getValueFrom(getShownInfo(), row, column);
+	}
+
+	/**
+	 * Looks up a cell in the given row list, so that the filter can read the values of rows that
+	 * are not shown.
+	 */
+	private Object getValueFrom(ArrayList rows, int row, int column) {
+		if (rows != null) {
 
 			
-			Object tmpOBJ = modelInfo.get(row);
+			Object tmpOBJ = rows.get(row);
 			if ( tmpOBJ instanceof VmMachineInfo )
 			{
 				VmMachineInfo info = (VmMachineInfo) tmpOBJ;
@@ -272,7 +309,8 @@
 	}
 
 	/**
-	 * Returns the model's own list, so changes made to it change the rows shown.
+	 * Returns the model's own list, including rows hidden by a filter. Changes made to it change
+	 * the rows shown; while a filter is set they do so at the next table event.
 	 */
 	public synchronized ArrayList getVmMachineInfo() {
 		return modelInfo;
@@ -280,6 +318,8 @@
 
 	public synchronized void setVmMachineInfo(ArrayList vmMachineInfo) {
 		this.modelInfo = vmMachineInfo;
+		// No event is fired here, so a filter has to be applied to the new list directly.
+		filterRows();
 	}
 
 	/**
@@ -301,14 +341,14 @@
 
 	/**
 	 * Both row accessors return the list element itself and need a non-null list with the row in
-	 * range.
+	 * the range of the shown rows.
 	 */
 	public Object getRowKey(int row) {
-		return modelInfo.get(row);
+		return getShownInfo().get(row);
 	}
 
 	public Object getRowObject(int row) {
-		return modelInfo.get(row);
+		return getShownInfo().get(row);
 	}
 
 	public String getColumnIdentifier(int col) {
@@ -332,6 +372,116 @@
 			return Date.class;
 		}
 		return super.getColumnClass(col);
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the text, ignoring case. With ALL_COLUMNS
+	 * each word may be found in a different column. Null or blank text shows all rows again.
+	 * Listeners are notified, so call this on the event thread.
+	 *
+	 *@param text
+	 *            words separated by white space
+	 *@param column
+	 *            model index of the column to search, or ALL_COLUMNS
+	 */
+	public void setRowFilter(String text, int column) {
+		filterText = (text == null) ? EMPTY_STRING : text.trim();
+		if (filterText.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = filterText.toLowerCase().split("\\s+");
+		}
+		filterColumn = column;
+		// fireTableChanged works out the shown rows before any listener is told.
+		fireTableDataChanged();
+	}
+
+	public String getRowFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the selected rows that the filter hides, in list order. Hiding a row leaves its
+	 * selected flag alone, so a caller that walks the shown rows would miss these.
+	 */
+	public ArrayList getHiddenSelection() {
+		ArrayList hidden = new ArrayList();
+		if (modelInfo != null) {
+			for (int i = 0; i < modelInfo.size(); i++) {
+				Object obj = modelInfo.get(i);
+				if ((obj instanceof BaseVMInfo) && ((BaseVMInfo) obj).isSelected() && !matchesFilter(i)) {
+					hidden.add(obj);
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Every fire method of AbstractTableModel ends here, so the shown rows are brought up to date
+	 * with the list before listeners look at them. Row numbers in an event may no longer fit the
+	 * filtered rows, so while a filter is set such an event is sent as a change of all rows.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		filterRows();
+		if (filteredInfo != null && e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+			e = new TableModelEvent(this);
+		}
+		super.fireTableChanged(e);
+	}
+
+	private ArrayList getShownInfo() {
+		ArrayList filtered = filteredInfo;
+		return (filtered != null) ? filtered : modelInfo;
+	}
+
+	private synchronized void filterRows() {
+		if (modelInfo == null || filterWords.length == 0) {
+			filteredInfo = null;
+			return;
+		}
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < modelInfo.size(); i++) {
+			if (matchesFilter(i)) {
+				rows.add(modelInfo.get(i));
+			}
+		}
+		filteredInfo = rows;
+	}
+
+	/**
+	 * The row here is an index into the full list. Without a filter every row matches.
+	 */
+	private boolean matchesFilter(int listRow) {
+		for (int i = 0; i < filterWords.length; i++) {
+			if (!rowContains(listRow, filterWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean rowContains(int listRow, String word) {
+		if (filterColumn != ALL_COLUMNS) {
+			return cellContains(listRow, filterColumn, word);
+		}
+		for (int col = 0; col < getColumnCount(); col++) {
+			if (cellContains(listRow, col, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dates never match, since the model does not know how the view writes them.
+	 */
+	private boolean cellContains(int listRow, int column, String word) {
+		Object value = getValueFrom(modelInfo, listRow, column);
+		if (value == null || value instanceof Date) {
+			return false;
+		}
+		return value.toString().toLowerCase().indexOf(word) >= 0;
 	}
 
 
